The long-press conversation dialog turns provider rows into message models through one very long method full of copy-pasted blocks. The day-label and header logic is written out twice, once for SMS and once for MMS. The file-name caption rule is repeated for five document types, and the copies have already drifted apart in how they test for an empty builder. The rule also leaves the caption blank whenever a stored document name lacks the usual two-piece underscore prefix, for example "report.pdf". I want each rule defined once. Documents whose stored name has no such prefix should show their full file name instead of an empty caption. Everything else in the dialog should stay as it is.

Today onLongClick builds the whole dialog and also converts every row of the thread cursor into an AGMG_TextSMSModel inline. For an SMS row it formats the date column as dd/MM/yyyy. It compares that key with today and yesterday to pick the "Today", "Yesterday" or raw label. It then checks dateList to decide date_show. An MMS row does exactly the same with the date column multiplied by 1000L first. These are two blocks of nearly thirty lines that differ only in that multiplication. Any change to the labelling rule has to be made twice, and nothing forces the two copies to agree.

The MMS part loop is worse. After image, video, audio and text/plain come five nested branches: application/text, application/pdf, the two Word types, the two PowerPoint types and the two Excel types. Each one sets a media type string and then repeats the same caption rule. It takes the file name of _data, splits it on underscores, skips the first two pieces and rejoins the rest with underscores. The copies have drifted already. The application/text branch tests sb.length() == 0, while the other four test sb.toString().isEmpty(). Each also wraps pieces in Optional and checks the builder against null, which is ceremony that split never needs, because split returns no null elements. The nesting reaches eighty-odd columns of indentation. That alone makes it hard to see which MIME prefixes lead to which media type.

The caption rule also has a real gap. When the stored name splits into fewer than three pieces, the loop never runs and the body becomes the empty string. For "report.pdf" the split gives one piece, so the message is listed with media type "pdf" and an empty body. For "a_b.pdf" it gives two pieces and again an empty body. The dialog then shows a document bubble with no name. The name is available, so a blank caption is simply a worse result than showing it.

My plan is to pull both rules out of onLongClick into private static helpers on this class, next to the method that uses them. One helper takes the model, a time in milliseconds and dateList, and sets ori_date and date_show. The SMS branch passes the date column as read. The MMS branch passes the column times 1000L, which keeps the existing unit handling exactly. The setDate calls stay where they are, so SMS still stores the provider's string and MMS still stores the converted milliseconds.

For documents I want two small helpers instead of one larger one. The first maps a part's ct value to "a_text", "pdf", "word", "ppt" or "xls", or to null when none of the document prefixes match. It tests the prefixes in the same order the nested branches do today. None of those prefixes overlaps another, so the order only matters for readability. The second takes the _data path and returns the caption. Keeping the mapping separate from the caption means the loop still decides media type first and body second, as it does now. It also keeps the MIME table readable as a flat list rather than a pyramid.

I considered folding the document types into the image/video/audio chain as a flat else-if ladder. But the text/plain branch has its own body logic through readMmsText, and image parts feed pinnedItems. Leaving those branches as they are and replacing only the innermost else with a helper call is the smaller, safer change. Only the five duplicated caption blocks collapse, plus the braces that closed them.

The caption helper keeps the existing rule for every name with three or more pieces. I build a plain StringBuilder, and for each piece from index 2 on I append it directly while the builder is empty, otherwise an underscore and the piece. That matches the old behaviour where the first kept piece replaced the empty builder. An empty piece in that position leaves the builder empty, so its separator is dropped: x_y__z still gives z, because the pieces are x, y, an empty string and z. Only when the builder is still empty at the end does the helper return the whole file name instead.

That fallback triggers in exactly the intended case. String.split drops trailing empty strings, so whenever there are three or more pieces the last one is non-empty and the builder ends non-empty. The builder is empty only when the name had fewer than three pieces. So "1700_part_report_v2.pdf" gives "report_v2.pdf" before and after. "report.pdf" gives "" today and "report.pdf" afterwards, and "a_b.pdf" gives "" today and "a_b.pdf" afterwards. An empty file name would split into a single empty piece and fall back to the empty name, which is the same empty caption as before.

The caption helper reads the path from the data variable the loop already fetched from _data at the top of each part, so no extra column lookup is needed. It still calls new File on that value. A document part whose _data is null therefore still throws inside the inner try, the failure is logged under the onBindViewHolder prefix, and the dialog is not shown. I am keeping that deliberately, because changing it is not what this task asks for.

With the caption logic gone from the loop, the per-part sb = new StringBuilder() and its comment have no purpose. The scratch declarations at the top of the method have no purpose either: currentDate, yesterdayDate, date_number and sb. The day values become locals of the labelling helper. The Optional import is used only in the removed loops, so it goes as well. The class comment says all work happens in onLongClick, which will no longer be strictly true, so I will mention the helpers there. The comments about time zones, recomputing today per row, the Today/Yesterday choice and the raw-key header check move with the code they describe, so none of them becomes stale.

Everything observable apart from the caption fallback stays put. dateList still receives the same keys in the same order, so date_show is still true only for the first message of each local day. The MMS body still starts as "Multi Media" and is overwritten only by text or document parts. The last recognised part still wins, because the loop body still overwrites mediaType and body in cursor order. pinnedItems is still filled only from non-GIF image parts. An MMS is still listed only when getMediaType() is non-null, and the helper's null return for unrecognised types leaves mediaType untouched, just as falling through the old branches did.

The helpers are private and static, so nothing outside the class sees them. MessagesAdapter still constructs the listener with the adapter, the view holder and the holder as the action host, and the constructor and public fields are unchanged. onLongClick still returns false on every path.

A test for the caption helper should pin down "1700_part_report_v2.pdf" giving "report_v2.pdf", "x_y__z" giving "z", "report.pdf" giving "report.pdf", "a_b.pdf" giving "a_b.pdf", and a full path giving only the last component's caption. For the type mapping, "application/pdf", "application/msword", the OOXML presentation type and "application/vnd.ms-excel" should map as before. "application/smil" and "image/png" should give null. For the day helper, the same millisecond value should give "Today" and date_show true the first time, then date_show false on a second call with the same dateList. A value one calendar day back should give "Yesterday".

@@ -34,11 +34,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * Holds only the three references passed to the constructor; all work happens in onLongClick, once
- * per long press.
+ * per long press, with the static helpers below doing the per-row day labelling and the document
+ * part mapping.
  */
 public final class MessageLongClickListener3 implements View.OnLongClickListener {
     /**
@@ -124,11 +124,6 @@
                 pin_icon.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.iv_restore));
             }
 
-            // Scratch values reused for every row and part; each is reassigned before it is read.
-            String currentDate;
-            String yesterdayDate;
-            String date_number;
-            StringBuilder sb;
             // Messages for the conversation list, in provider order, oldest first.
             List<AGMG_TextSMSModel> smsList = new ArrayList<>();
             // Day strings (dd/MM/yyyy) already seen; since rows arrive oldest first, only the
@@ -181,35 +176,8 @@
                             message.setBody(threadCursor.getString(threadCursor.getColumnIndex("body")));
                             message.setStatus(threadCursor.getString(threadCursor.getColumnIndex("status")));
 
-                            // Day key for both the label and the header check; SimpleDateFormat
-                            // uses the default time zone, so all times within one local calendar
-                            // day give the same key.
-                            date_number = new SimpleDateFormat("dd/MM/yyyy").format(new Date(threadCursor.getLong(threadCursor.getColumnIndex("date"))));
-                            // Today and yesterday are recomputed for every row, so they follow the
-                            // clock even if midnight passes during the loop.
-                            currentDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis()));
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.DATE, -1);
-                            yesterdayDate = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-
-                            // A row on today's day is labelled Today, one on the previous day
-                            // Yesterday, anything else keeps its dd/MM/yyyy string.
-                            if (date_number.equals(currentDate)) {
-                                message.setOri_date("Today");
-                            } else {
-                                if (yesterdayDate.equals(date_number))
-                                    message.setOri_date("Yesterday");
-                                else
-                                    message.setOri_date(date_number);
-                            }
-                            // The header check uses the raw day string, not the Today/Yesterday
-                            // label.
-                            if (!dateList.contains(date_number)) {
-                                dateList.add(date_number);
-                                message.setDate_show(true);
-                            } else {
-                                message.setDate_show(false);
-                            }
+                            // Label and header come from the same column read as milliseconds.
+                            labelDay(message, threadCursor.getLong(threadCursor.getColumnIndex("date")), dateList);
                             smsList.add(message);
 
                         } else {
@@ -220,28 +188,8 @@
                                 // Stored already converted, so setDate holds milliseconds for both
                                 // SMS and MMS.
                                 message.setDate(String.valueOf(threadCursor.getLong(threadCursor.getColumnIndex("date")) * 1000L));
-
-
-                                date_number = new SimpleDateFormat("dd/MM/yyyy").format(new Date(threadCursor.getLong(threadCursor.getColumnIndex("date")) * 1000L));
-                                currentDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis()));
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.add(Calendar.DATE, -1);
-                                yesterdayDate = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-
-                                if (date_number.equals(currentDate)) {
-                                    message.setOri_date("Today");
-                                } else {
-                                    if (yesterdayDate.equals(date_number))
-                                        message.setOri_date("Yesterday");
-                                    else
-                                        message.setOri_date(date_number);
-                                }
-                                if (!dateList.contains(date_number)) {
-                                    dateList.add(date_number);
-                                    message.setDate_show(true);
-                                } else {
-                                    message.setDate_show(false);
-                                }
+                                // Same day rule as SMS, applied to the converted milliseconds.
+                                labelDay(message, threadCursor.getLong(threadCursor.getColumnIndex("date")) * 1000L, dateList);
 
                                 // Placeholder body, replaced below only by text or document parts.
                                 message.setBody("Multi Media");
@@ -270,9 +218,6 @@
                                         // text/plain.
                                         String partId = cursor.getString(cursor.getColumnIndex("ct"));
                                         String data = cursor.getString(cursor.getColumnIndex("_data"));
-                                        // A fresh builder per part, so name pieces from an earlier
-                                        // part never carry into this one.
-                                        sb = new StringBuilder();
                                         if (partId.startsWith("image/")) {
                                             message.setMediaType("image");
                                             // Non-GIF images are added to the shared pinnedItems
@@ -300,96 +245,13 @@
                                                             message.setBody(mms_body);
                                                         }
                                                     } else {
-                                                        if (partId.startsWith("application/text")) {
-                                                            message.setMediaType("a_text");
-                                                            // Document parts take their body from the stored
-                                                            // file name: it is split on underscores, the first
-                                                            // two pieces are dropped and the rest rejoined with
-                                                            // underscores, so a_b_report_v2.txt gives
-                                                            // report_v2.txt; a name with fewer than three pieces
-                                                            // leaves the body empty.
-                                                            String name = new File(cursor.getString(cursor.getColumnIndex("_data"))).getName();
-                                                            String[] displayName = name.split("_");
-                                                            for (int i = 2; i < displayName.length; i++) {
-                                                                Objects.requireNonNull(sb);
-                                                                // The first kept piece replaces the empty builder;
-                                                                // an empty piece there leaves it empty, so its
-                                                                // separator is dropped too, and x_y__z gives z.
-                                                                if (sb.length() == 0) {
-                                                                    sb = Optional.ofNullable(displayName[i]).map(StringBuilder::new).orElse(null);
-                                                                } else {
-                                                                    sb.append("_");
-                                                                    sb.append(displayName[i]);
-                                                                }
-                                                            }
-                                                            message.setBody(sb == null ? null : sb.toString());
-                                                        } else {
-                                                            // PDF, Word, PowerPoint and Excel parts use the same
-                                                            // file-name rule; the Office branches accept both
-                                                            // the legacy and the OOXML MIME types.
-                                                            if (partId.startsWith("application/pdf")) {
-                                                                message.setMediaType("pdf");
-                                                                String name = new File(cursor.getString(cursor.getColumnIndex("_data"))).getName();
-                                                                String[] displayName = name.split("_");
-                                                                for (int i = 2; i < displayName.length; i++) {
-                                                                    Objects.requireNonNull(sb);
-                                                                    if (sb.toString().isEmpty()) {
-                                                                        sb = Optional.ofNullable(displayName[i]).map(StringBuilder::new).orElse(null);
-                                                                    } else {
-                                                                        sb.append("_");
-                                                                        sb.append(displayName[i]);
-                                                                    }
-                                                                }
-                                                                message.setBody(sb == null ? null : sb.toString());
-                                                            } else {
-                                                                if (partId.startsWith("application/msword") || partId.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                                                                    message.setMediaType("word");
-                                                                    String name = new File(cursor.getString(cursor.getColumnIndex("_data"))).getName();
-                                                                    String[] displayName = name.split("_");
-                                                                    for (int i = 2; i < displayName.length; i++) {
-                                                                        Objects.requireNonNull(sb);
-                                                                        if (sb.toString().isEmpty()) {
-                                                                            sb = Optional.ofNullable(displayName[i]).map(StringBuilder::new).orElse(null);
-                                                                        } else {
-                                                                            sb.append("_");
-                                                                            sb.append(displayName[i]);
-                                                                        }
-                                                                    }
-                                                                    message.setBody(sb == null ? null : sb.toString());
-                                                                } else {
-                                                                    if (partId.startsWith("application/vnd.ms-powerpoint") || partId.startsWith("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                                                                        message.setMediaType("ppt");
-                                                                        String name = new File(cursor.getString(cursor.getColumnIndex("_data"))).getName();
-                                                                        String[] displayName = name.split("_");
-                                                                        for (int i = 2; i < displayName.length; i++) {
-                                                                            Objects.requireNonNull(sb);
-                                                                            if (sb.toString().isEmpty()) {
-                                                                                sb = Optional.ofNullable(displayName[i]).map(StringBuilder::new).orElse(null);
-                                                                            } else {
-                                                                                sb.append("_");
-                                                                                sb.append(displayName[i]);
-                                                                            }
-                                                                        }
-                                                                        message.setBody(sb == null ? null : sb.toString());
-                                                                    } else {
-                                                                        if (partId.startsWith("application/vnd.ms-excel") || partId.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                                                                            message.setMediaType("xls");
-                                                                            String name = new File(cursor.getString(cursor.getColumnIndex("_data"))).getName();
-                                                                            String[] displayName = name.split("_");
-                                                                            for (int i = 2; i < displayName.length; i++) {
-                                                                                Objects.requireNonNull(sb);
-                                                                                if (sb.toString().isEmpty()) {
-                                                                                    sb = Optional.ofNullable(displayName[i]).map(StringBuilder::new).orElse(null);
-                                                                                } else {
-                                                                                    sb.append("_");
-                                                                                    sb.append(displayName[i]);
-                                                                                }
-                                                                            }
-                                                                            message.setBody(sb == null ? null : sb.toString());
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
+                                                        // Document parts (text, PDF, Word, PowerPoint, Excel)
+                                                        // share one type table and one caption rule; other
+                                                        // types leave mediaType and body unchanged.
+                                                        String documentType = documentMediaType(partId);
+                                                        if (documentType != null) {
+                                                            message.setMediaType(documentType);
+                                                            message.setBody(documentCaption(data));
                                                         }
                                                     }
                                                 }
@@ -455,4 +317,78 @@
         // Reached after success and after any logged failure alike.
         return false;
     }
+
+    /**
+     * Sets the day label and header flag of one message from its time in milliseconds, recording
+     * its day key in dateList.
+     */
+    private static void labelDay(AGMG_TextSMSModel message, long millis, List<Object> dateList) {
+        // Day key for both the label and the header check; SimpleDateFormat uses the default time
+        // zone, so all times within one local calendar day give the same key.
+        String date_number = new SimpleDateFormat("dd/MM/yyyy").format(new Date(millis));
+        // Today and yesterday are recomputed for every row, so they follow the clock even if
+        // midnight passes during the loop.
+        String currentDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        String yesterdayDate = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+
+        // A row on today's day is labelled Today, one on the previous day Yesterday, anything else
+        // keeps its dd/MM/yyyy string.
+        if (date_number.equals(currentDate)) {
+            message.setOri_date("Today");
+        } else {
+            if (yesterdayDate.equals(date_number))
+                message.setOri_date("Yesterday");
+            else
+                message.setOri_date(date_number);
+        }
+        // The header check uses the raw day string, not the Today/Yesterday label.
+        if (!dateList.contains(date_number)) {
+            dateList.add(date_number);
+            message.setDate_show(true);
+        } else {
+            message.setDate_show(false);
+        }
+    }
+
+    /**
+     * Maps an MMS part content type to its document media type, or null when it is not a document
+     * part. The Office types accept both the legacy and the OOXML MIME types.
+     */
+    private static String documentMediaType(String partId) {
+        if (partId.startsWith("application/text"))
+            return "a_text";
+        if (partId.startsWith("application/pdf"))
+            return "pdf";
+        if (partId.startsWith("application/msword") || partId.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
+            return "word";
+        if (partId.startsWith("application/vnd.ms-powerpoint") || partId.startsWith("application/vnd.openxmlformats-officedocument.presentationml.presentation"))
+            return "ppt";
+        if (partId.startsWith("application/vnd.ms-excel") || partId.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
+            return "xls";
+        return null;
+    }
+
+    /**
+     * Caption of a document part from its stored path: the file name is split on underscores, the
+     * first two pieces are dropped and the rest rejoined with underscores, so a_b_report_v2.txt
+     * gives report_v2.txt. A name with fewer than three pieces, such as report.pdf, is shown whole.
+     */
+    private static String documentCaption(String path) {
+        String name = new File(path).getName();
+        String[] displayName = name.split("_");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 2; i < displayName.length; i++) {
+            // The first kept piece fills the empty builder; an empty piece there leaves it empty,
+            // so its separator is dropped too, and x_y__z gives z.
+            if (sb.length() == 0) {
+                sb.append(displayName[i]);
+            } else {
+                sb.append("_");
+                sb.append(displayName[i]);
+            }
+        }
+        return sb.length() == 0 ? name : sb.toString();
+    }
 }
